In the Offer Zone screen, when loading offers, coupons or prizes fails, the failure is only logged. The section then shows its empty message with no way to try again. The same happens when the server answers with a non-success status or a row that cannot be read. The only way to get a fresh load is to leave the screen and come back. Users should be able to tap an empty section to reload just that section. A tap made while that section is still waiting for its reply should do nothing, so one tap cannot start a second, overlapping request.

Each of the three load methods follows the same steps. It makes a new list and a new adapter, binds them to its ListView and registers an empty view: textView1 for prizes, textView2 for offers, textView3 for coupons. It then posts to a CommonAPI endpoint. The reply handler parses the "message" array into the list it captured before posting, and notifies the adapter. When the request fails, onFailure only logs the error. When status_code is anything other than "1", parsing is skipped. Either way the list stays empty and the empty view remains on screen. From the user's side, "there are no offers" and "the offers could not be fetched" look the same, and neither can be acted on.

A reload happens only through onResume, which calls initMainContent and rebuilds all three sections. A user who sees an empty coupon list after a dropped connection has to leave the screen and return. That also refetches offers and, for retailers, prizes, even if those loaded fine. The missing piece is a way to reload one section on its own, from that section.

The empty view is the obvious place for this. ListView shows it exactly when the adapter has no rows and hides it otherwise, so it is visible only when a reload makes sense. Hidden views do not take taps, so a click listener on it can only fire while the list is empty. I considered adding a separate refresh control, but that would need a layout change I would rather not make here. I also considered reloading automatically from onFailure, but without a backoff that could loop against a server that is down. A tap from the user is simpler and fits what the screen already shows.

Calling the load method again from the tap is the right reload, because each load method already starts from scratch. It makes a new list and adapter, rebinds them, reattaches the empty view and posts a fresh request. The handler writes only into the list captured as prizes, offers or coupons, so a late reply from an earlier request cannot add rows to the newer list. Reusing the method means the retry behaves the same way as the load done on resume, with no second copy of the request code.

The empty view also shows while a request is still in flight, because the list is empty until the reply arrives. If a tap at that moment started another load, a slow network plus an impatient user would queue up several identical requests. The older replies would fill lists that are no longer displayed, wasting traffic and doing nothing useful. So each section gets a boolean, prizeLoading, offerLoading and discountLoading. It is set to true just before the request is posted, and the tap handler calls the load method only while it is false.

The harder question is who clears the flag. onResume calls the load methods directly, without checking the flag, and I want to keep that: a resume should always refresh. So a section can have two requests in flight. The first is from before the user left, the second from the resume. If the older reply simply set the flag to false, a tap could start a third request while the newest was still pending. The handler already holds the list it was created for. Comparing that captured list with the current field, for example prizes == prizelist, tells whether this reply belongs to the request now on screen. Only then is the flag cleared. This needs no request counter, because the captured list already serves as the request's identity.

The flag is cleared in both callbacks. In onSuccess it is cleared after the existing notify that follows the catch. That point is reached whether parsing succeeded, was skipped because of the status code, or stopped at a bad row, since the try catches Exception. In onFailure it is cleared after the log call. Callbacks from this client arrive on the main thread, as do click events, so the flag is not read and written from two threads at once, and a plain field is enough.

Two examples make this concrete. Say a get_coupons request fails with a timeout. Today discountList stays empty, textView3 shows, and tapping it does nothing; the list stays empty until the next resume. With the change, onFailure logs the error and, since coupons is still the same object as discountList, clears discountLoading. A tap then calls loadDiscount. That makes a fresh list and posts again. If this reply has status_code "1" and two coupon objects, the list holds two rows and textView3 is hidden.

Now say get_offers is slow. The user opens a coupon, comes back, and onResume calls loadOffers, so offerList is now a second list and offerLoading is true. The first reply arrives. It fills its own list as before, but offers no longer equals offerList, so offerLoading stays true. A tap on textView2 in that window is ignored. When the second reply arrives, the comparison holds and the flag clears.

The prize section needs one extra thought. Its container is visible only when the trimmed role matches "retailer", and loadPrize runs only in that case. textView1 probably sits inside prizeContainer, so other roles cannot tap it while it is hidden. The listener itself is attached inside loadPrize, so it never exists unless loadPrize has run at least once. Calling loadPrize from the tap does not recheck the role. That matches a resume under the same role, since the container would not be visible otherwise.

Attaching the listener again on every load is harmless. setOnClickListener replaces the previous listener rather than adding one, and attaching a listener also makes the view clickable. The listener calls the load method through the activity, so it always reads the current flag and current fields, not values from when it was attached.

Several comments need mending. The note above the prize empty view says textView1 shows when the reply brings no rows or fails; I extend it to say that a tap then asks again unless a request is running. The onFailure comment in loadPrize says a failed request is only logged. That stays true of the failure path, but I add that the empty view can now be tapped to resend. The flag fields get a short comment saying what they guard. The loadOffers comment calling it the same flow as loadPrize stays accurate, because offers and coupons get the same treatment. The onResume comment about resends on every resume also still holds.

One edge case remains. If a callback never runs at all, the flag would stay set and taps would be ignored until the next resume, which sets it again and starts over. This client probably always ends a request in onSuccess or onFailure, with timeouts turning a stalled connection into a failure, so I accept that. An empty reply with status "1" still leaves the empty view showing, and a tap then retries. That is reasonable for a list the user expects to have content.

A test in the retailer setup should pin down three things. First, after a stubbed failure for any of the three endpoints, clicking the matching empty view sends one new request. Second, clicking while a request is still pending sends none. Third, a reply for an older request does not make a tap start a new request while the current one is still pending. It should also check that a successful retry fills the list and hides the empty view.

@@ -54,6 +54,13 @@
     ArrayList<OfferData> discountList;
     ArrayList<OfferData> offerList;
     OfferAdapter offerAdapter;
+    /**
+     * True while the request for the list now shown is still running, so tapping that list's empty
+     * view does not start a second request for the same section.
+     */
+    boolean prizeLoading;
+    boolean offerLoading;
+    boolean discountLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +138,18 @@
         prizeAdapter=new PrizeAdapter(context,prizelist);
         prizeListview.setAdapter(prizeAdapter);
         // textView1 shows while the list is empty: before the reply arrives, and afterwards if the
-        // reply brings no rows or fails.
+        // reply brings no rows or fails. Tapping it then asks the server again, unless a prize
+        // request is still running.
         prizeListview.setEmptyView(findViewById(R.id.textView1));
+        findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!prizeLoading){
+                    loadPrize();
+                }
+            }
+        });
+        prizeLoading=true;
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         // Unlike the offer and coupon requests, this one sends no role.
@@ -171,12 +188,21 @@
                 }
                 // Notified again after the try so rows added before an exception still appear.
                 prizeAdapter.notifyDataSetChanged();
+                // Only the reply of the request now shown ends the loading state; an older reply
+                // filled a list that is no longer on screen.
+                if(prizes==prizelist){
+                    prizeLoading=false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged; the list stays empty and its empty view shows.
+                // A failed request is only logged; the list stays empty and its empty view shows,
+                // and tapping that view sends the request again.
                 Log.d(Tag, error.toString());
+                if(prizes==prizelist){
+                    prizeLoading=false;
+                }
             }
         });
 
@@ -191,6 +217,16 @@
         offerAdapter=new OfferAdapter(context,offerList);
         offerListview.setAdapter(offerAdapter);
         offerListview.setEmptyView(findViewById(R.id.textView2));
+        // Tapping the empty offer list reloads it, unless an offer request is still running.
+        findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!offerLoading){
+                    loadOffers();
+                }
+            }
+        });
+        offerLoading=true;
         AsyncHttpClient httpClient =new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("api_key",Config.api_key);
@@ -227,11 +263,17 @@
                 }
                 // Also runs after a failed parse, so rows added before the error are shown.
                 offerAdapter.notifyDataSetChanged();
+                if(offers==offerList){
+                    offerLoading=false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag,error.toString());
+                if(offers==offerList){
+                    offerLoading=false;
+                }
             }
         });
 
@@ -247,6 +289,16 @@
         discountAdpater=new CouponAdapter(context,discountList);
         discountListview.setAdapter(discountAdpater);
         discountListview.setEmptyView(findViewById(R.id.textView3));
+        // Tapping the empty coupon list reloads it, unless a coupon request is still running.
+        findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!discountLoading){
+                    loadDiscount();
+                }
+            }
+        });
+        discountLoading=true;
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("api_key",Config.api_key);
@@ -282,11 +334,17 @@
                 // As in the other loads, a notify after the catch shows any rows parsed before an
                 // exception.
                 discountAdpater.notifyDataSetChanged();
+                if(coupons==discountList){
+                    discountLoading=false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag,error.toString());
+                if(coupons==discountList){
+                    discountLoading=false;
+                }
             }
         });
     }
